The password-change screen always reports the tracking name credentials_password, whoever opens it. If another flow opens the same form, its views cannot be told apart from those that come from the login credentials screen. Let the code that opens the screen choose the tracking name to report. The choice must still hold after the system destroys and recreates the fragment. A blank name should be refused when the screen is created, not sent to tracking. Openers that choose nothing, including the existing one, must keep reporting credentials_password exactly as today.

The screen's tracking name comes from getStateHolder, which returns VoucherScreenName("credentials_password", null). The string is a literal inside the method, so nothing outside the class can influence it. The companion object is empty, and the constructor takes no parameters. An opener therefore has no way to say in which context it shows the form.

That is enough while there is one way in. LoginCredentialsViewModel pushes ResetPasswordFragment() through its navigator, and credentials_password describes that path well. Once a second flow reuses the form, both paths report the same name, and whoever reads the tracking data cannot separate them. The form itself does not need to differ between the two paths. Only the reported name does, so a second fragment class or a subclass would be far too much for this.

The obvious shortcut is a constructor parameter with a default value. I reject it because the fragment manager recreates fragments through the no-argument constructor after process death or a configuration change. A value passed only to the constructor would be lost, and the screen would silently fall back to the default name halfway through a session. A public mutable property has the same flaw, and it also lets the name change after it has been reported. The arguments bundle is saved and restored with the fragment, so it is the right place for the value, and Bundle is already in use in this class.

I add newInstance(screenName) to the existing companion object. It creates the fragment with the no-argument constructor and puts the name into its arguments. The bundle key is a private constant, so openers go through the factory and do not build the bundle by hand. The parameter has no default value, because ResetPasswordFragment() already covers the case where the opener has no preference, and a second spelling of the same thing would only raise questions.

On the reading side, a private property trackingScreenName looks the name up in arguments and falls back to DEFAULT_SCREEN_NAME. It has a getter and no stored value, because arguments are not yet set while the constructor runs. An initialiser would see null every time and fix the default for good. The fallback covers both a missing bundle and a bundle without the key, so a fragment that receives arguments for some other reason still reports the usual name.

Two inputs show the effect. With ResetPasswordFragment(), arguments is null. The present code returns VoucherScreenName("credentials_password", null), and the new code resolves the fallback and returns the same value. With newInstance("profile_password"), the bundle holds that string and getStateHolder returns VoucherScreenName("profile_password", null). Today the nearest equivalent is the plain constructor, and the result is credentials_password whatever the opener intended. The second value stays null in both cases, since this need concerns only the name.

A blank name needs a decision. If it were accepted, tracking would receive an entry that identifies no screen, and the mistake would surface far from its cause. Replacing it quietly with the default would hide the error as well. I therefore check it with require in newInstance, so newInstance("  ") throws an IllegalArgumentException at the call that passes the bad value. The getter does not repeat the check, because the factory is the only code here that writes the key. No current opener can run into this exception, as the factory is new.

The comments have to follow. The one in getStateHolder calls the name fixed, which stops being true, so it now says that the opener's choice is reported with a fallback. The file header gains a mention that the opener may choose the name. The class also gets a short KDoc that explains when to use the constructor and when to use the factory, because that is the first question someone has when opening this screen from a new place. The name credentials_password itself moves into a constant unchanged, since existing tracking data probably depends on it.

A test should pin four things. A plainly constructed fragment reports credentials_password with null as the second value. A fragment from newInstance reports the given name. A fragment built with the no-argument constructor and then given the first one's arguments also reports that name, which stands in for recreation by the system. Finally, newInstance throws IllegalArgumentException for an empty string and for one made of spaces only. None of these cases needs the view or the injected members, because getStateHolder reads nothing but the arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows the password-change form as a Compose screen inside a Hilt-injected fragment and reports
- * the screen's tracking name. The fragment builds a ComposeView whose content reads the view model
+ * the screen's tracking name, which the opener may choose through newInstance.
+ * The fragment builds a ComposeView whose content reads the view model
  * through LocalDependencies, so the view model must be set before onCreateView runs. Setup hooks
  * do nothing here, and the router and view model come from injection.
  */
@@ -25,6 +26,12 @@
 import unnamed.DrawerConfig
 import unnamed.FlowStateProvider
 
+/**
+ * The password-change screen.
+ *
+ * Create it with the constructor to report the default tracking name, or with [newInstance] to
+ * report a name that tells this way into the screen apart from the others.
+ */
 @AndroidEntryPoint
 class ResetPasswordFragment(): BaseFragment(), FlowStateProvider {
 
@@ -36,6 +43,13 @@
      * the same instance survives configuration changes.
      */
     lateinit var viewModel: ResetPasswordViewModel
+
+    /**
+     * The tracking name chosen by the opener, or the default one if it chose none. Read from the
+     * arguments on each access, because they are not set yet while the fragment is constructed.
+     */
+    private val trackingScreenName: String
+        get() = arguments?.getString(ARG_SCREEN_NAME) ?: DEFAULT_SCREEN_NAME
 
     override fun setupViews() {
         // no-op
@@ -70,9 +84,28 @@
     }
 
     override fun getStateHolder(): DrawerConfig {
-        // Reports the fixed screen name credentials_password, with null as the second value.
-        return VoucherScreenName("credentials_password", null)
+        // Reports the opener's screen name, or credentials_password if it chose none, with null as
+        // the second value.
+        return VoucherScreenName(trackingScreenName, null)
     }
 
-    companion object
+    companion object {
+
+        private const val DEFAULT_SCREEN_NAME = "credentials_password"
+
+        private const val ARG_SCREEN_NAME = "screen_name"
+
+        /**
+         * Creates the screen so that it reports [screenName] as its tracking name. The name is kept
+         * in the fragment's arguments, so it survives recreation by the system.
+         *
+         * @throws IllegalArgumentException if [screenName] is blank
+         */
+        fun newInstance(screenName: String): ResetPasswordFragment {
+            require(screenName.isNotBlank()) { "screenName must not be blank" }
+            return ResetPasswordFragment().apply {
+                arguments = Bundle().apply { putString(ARG_SCREEN_NAME, screenName) }
+            }
+        }
+    }
 }
